Wrongly typed settings in the repository fail badly. If the release status mask is stored as something other than an Integer, reading it throws a bare cast failure that does not name the setting. The two on/off flags it reads (crash reporting and submitting client and version with a listen) silently read as off when the stored value has the wrong type. Writing such a value is not caught either. The failure only appears later, in a reader.

A missing OAuth info or client id fails in the constructor without a message. Each of these cases should fail with a message that names the setting and the types involved. Wrong values should be rejected when they are written.

The repository reads three settings directly rather than through the CollectionCoroutine branches. getVisibleReleaseStatuses casts the value under showReleaseStatusesKey straight to Integer. observeSettingsFlag and readFlag pass the values under enableCrashReportingKey and submitClientAndVersionWithListenKey to Boolean.TRUE.equals. write stores whatever it is given, after turning an enum into its name. None of these places checks what type actually sits under the key. PreferenceKey carries no type, so nothing else in this class checks it either.

That leads to two different failure modes, and neither helps. For the mask, a stored Long or String makes the cast throw a ClassCastException, roughly "java.lang.Long cannot be cast to java.lang.Integer". The message does not say which setting is at fault, and the stack trace points at a flow branch rather than at whoever wrote the value. For the two flags, the same mistake is silent: a stored String "true" is not Boolean.TRUE, so crash reporting shows as off and the client and version are not submitted. Nothing anywhere says why.

The constructor has a smaller, related gap. Its own comment says a null clientId throws. It does, but as a message-less NullPointerException from oauthInfo.clientId.length(). A null oauthInfo fails the same way. The reader of the trace has to work out which of the two was missing.

I want one rule for the settings this class reads itself. Nothing stored keeps its present meaning: the mask absent means every status is visible, and each flag absent means off. A stored value of the right type behaves exactly as now. A stored value of another type is a bug in some writer and should fail loudly. The failure should give the setting's stored name, the type found and the type expected. For this I add a small private static generic method. It returns the value cast to the expected class, returns null when nothing is stored, and otherwise throws IllegalStateException with that message. All three read sites go through it.

To name the setting in the message I need its stored name as a string. PreferenceKey's accessors are not used anywhere in this class, so I will not rely on one or on its toString. Instead I introduce private constants for the three names, "SHOW_RELEASE_STATUSES", "SUBMIT_CLIENT_AND_VERSION_WITH_LISTEN" and "ENABLE_CRASH_REPORTING". The constructor and the enableCrashReportingKey initializer build their keys from these constants. The stored names stay character for character what they are today, which the comment about renaming requires. The message and the key can then no longer drift apart.

On the writing side, the most useful place to catch the mistake is write itself, before dataStore.edit runs, because that is where the wrong caller is on the stack. A second private method maps the three keys to their expected classes: Integer for the mask, Boolean for the two flags. It throws IllegalArgumentException when a non-null value of another type is offered. It runs on the value after the enum conversion. So an enum passed for one of these keys is rejected too, because it would be stored as a String that the readers now refuse. Null still removes the key, as the Javadoc says. Keys that this class does not read itself are not checked, because their expected types live in CollectionCoroutine and elsewhere. Guessing them here could reject values those readers accept.

I compare keys by identity against the fields rather than with equals. The fields are the keys the rest of the program uses, such as RepositoryTask's coverArtsSortOptionKey, and I do not know whether PreferenceKey defines equality. The cost is that a caller constructing its own PreferenceKey with the same name slips past the write check. The read check still catches it later, so this is acceptable.

An alternative the code suggests is to keep the flags lenient and only improve the mask's cast message. I reject it. A flag that quietly reads as off because of a type mix-up is harder to track down than an exception, and the crash reporting switch in particular should not silently lose its value. The other alternative is to coerce, for example by reading a Long mask as an int. That would hide the writer's mistake and could truncate a mask, so I do not coerce.

For the constructor I keep NullPointerException as the type, so anything expecting that failure still gets it. I add explicit checks for a null oauthInfo and a null clientId, each with its own message. The second message says to pass an empty string when no client id is configured, since the empty string is what makes hasCustomInstance false. The comment above is updated to describe the new behaviour. For any non-null clientId, hasCustomInstance comes out exactly as before, and StateProducer's read of it is unaffected.

Two examples. Suppose the mask is stored as 5L. Today getVisibleReleaseStatuses throws a ClassCastException that does not name the setting. Afterwards it throws IllegalStateException with "Setting SHOW_RELEASE_STATUSES holds a java.lang.Long, expected Integer", and write(showReleaseStatusesKey, 5L) fails earlier with IllegalArgumentException "Setting SHOW_RELEASE_STATUSES takes a Integer, not a java.lang.Long". Suppose instead the listen flag is stored as the String "true". readFlag returns false today and afterwards throws IllegalStateException naming SUBMIT_CLIENT_AND_VERSION_WITH_LISTEN. With the mask stored as Integer 5, both versions return the statuses whose mask shares bit 0 or bit 2. With 0 they return the empty set, and with nothing stored they return every status.

A test should pin down several things. Absent values keep their defaults. Correctly typed values give the same results as today. A mistyped stored value makes each of the three readers throw IllegalStateException whose message contains the setting name. write rejects a Long for the mask and a String or enum for either flag, and nothing reaches the data store when it does. write still accepts null for all three keys and any value for unrelated keys. The constructor throws NullPointerException with distinct messages for a null oauthInfo and a null clientId, and hasCustomInstance is false for an empty clientId.

@@ -54,6 +54,12 @@
     public final PreferenceKey boldUnvisitedKey;
     public final boolean hasCustomInstance;
 
+    // Stored names of the settings this class reads itself. The keys are built from them, and the
+    // messages for a wrongly typed stored value name the setting with them.
+    private static final String SHOW_RELEASE_STATUSES = "SHOW_RELEASE_STATUSES";
+    private static final String SUBMIT_CLIENT_AND_VERSION_WITH_LISTEN = "SUBMIT_CLIENT_AND_VERSION_WITH_LISTEN";
+    private static final String ENABLE_CRASH_REPORTING = "ENABLE_CRASH_REPORTING";
+
     public SettingsRepository(Logger2 dataStore, LazyProvider repository, PrefsStore sharedPrefs, SpotifyOAuthInfo oauthInfo) {
 
         this.dataStore = dataStore;
@@ -74,7 +80,7 @@
         this.recordingSortOptionKey = new PreferenceKey("RECORDING_SORT_OPTION");
         this.releaseSortOptionKey = new PreferenceKey("RELEASE_SORT_OPTION");
         this.showMoreInfoInReleaseListItemKey = new PreferenceKey("SHOW_MORE_INFO_IN_RELEASE_LIST_ITEM");
-        this.showReleaseStatusesKey = new PreferenceKey("SHOW_RELEASE_STATUSES");
+        this.showReleaseStatusesKey = new PreferenceKey(SHOW_RELEASE_STATUSES);
         this.releaseGroupSortOptionKey = new PreferenceKey("RELEASE_GROUP_SORT_OPTION");
         this.trackSortOptionKey = new PreferenceKey("TRACK_SORT_OPTION");
         this.seriesSortOptionKey = new PreferenceKey("SERIES_SORT_OPTION");
@@ -91,15 +97,21 @@
         this.scrollToHideTopAppBarKey = new PreferenceKey("SCROLL_TO_HIDE_TOP_APP_BAR");
         this.isPullToRefreshEnabledKey = new PreferenceKey("IS_PULL_TO_REFRESH_ENABLED");
         this.numberOfListensInDetailsKey = new PreferenceKey("NUMBER_OF_LISTENS_IN_DETAILS");
-        this.submitClientAndVersionWithListenKey = new PreferenceKey("SUBMIT_CLIENT_AND_VERSION_WITH_LISTEN");
+        this.submitClientAndVersionWithListenKey = new PreferenceKey(SUBMIT_CLIENT_AND_VERSION_WITH_LISTEN);
         this.excludeParametersInUrlLookupKey = new PreferenceKey("EXCLUDE_PARAMETERS_IN_URL_LOOKUP");
         this.searchLocalDatabaseInUrlLookupKey = new PreferenceKey("SEARCH_LOCAL_DATABASE_IN_URL_LOOKUP");
         this.customMusicbrainzInstanceKey = new PreferenceKey("CUSTOM_MUSICBRAINZ_INSTANCE");
         this.customListenbrainzInstanceKey = new PreferenceKey("CUSTOM_LISTENBRAINZ_INSTANCE");
         this.customWikidataInstanceKey = new PreferenceKey("CUSTOM_WIKIDATA_INSTANCE");
         this.artistImageSourceKey = new PreferenceKey("ARTIST_IMAGE_SOURCE");
-        // hasCustomInstance is true only when the OAuth client id is non-empty. A null clientId
-        // throws here instead.
+        // hasCustomInstance is true only when the OAuth client id is non-empty. A missing OAuth info
+        // or a null clientId throws here, with a message saying which of the two is missing.
+        if (oauthInfo == null) {
+            throw new NullPointerException("SettingsRepository needs OAuth info, got null");
+        }
+        if (oauthInfo.clientId == null) {
+            throw new NullPointerException("OAuth info has a null clientId; pass an empty string when none is configured");
+        }
         boolean hasClientId;
         if (oauthInfo.clientId.length() > 0) {
             hasClientId = true;
@@ -136,7 +148,8 @@
      * status is visible. A stored 0 gives an empty set, which differs from absent.
      */
     public final Set getVisibleReleaseStatuses(ru3 preferences) {
-        Integer storedMask = (Integer) preferences.get2(this.showReleaseStatusesKey);
+        // A stored value that is not an Integer fails with a message naming the setting.
+        Integer storedMask = storedAs(preferences.get2(this.showReleaseStatusesKey), Integer.class, SHOW_RELEASE_STATUSES);
         if (storedMask != null) {
             int mask = storedMask;
             List entries = ReleaseStatus.entries;
@@ -179,24 +192,28 @@
     }
 
     /** Where the crash reporting switch is stored (SetEnabledAction kind 0); no key of the files holds it. */
-    public final PreferenceKey enableCrashReportingKey = new PreferenceKey("ENABLE_CRASH_REPORTING");
+    public final PreferenceKey enableCrashReportingKey = new PreferenceKey(ENABLE_CRASH_REPORTING);
 
     /**
      * The settings flag that SettingsPresenter collects last (FALSE until it emits), the settings screen's third switch beside the
      * notification listener's and developer mode's: crash reporting, off while nothing is stored. No report goes anywhere.
+     * A stored value that is not a Boolean fails the flow with a message naming the setting instead of reading as off.
      */
     public final FlowTransform observeSettingsFlag() {
         FlowTransform data = this.dataStore.getData();
         return MapUtil.wrap((collector, continuation) -> data.transform((preferences, next) ->
-                collector.suspendApply(Boolean.TRUE.equals(((ru3) preferences).get2(enableCrashReportingKey)), next), continuation));
+                collector.suspendApply(Boolean.TRUE.equals(storedAs(((ru3) preferences).get2(enableCrashReportingKey),
+                        Boolean.class, ENABLE_CRASH_REPORTING)), next), continuation));
     }
 
     /**
      * Stores value under key in the data store (null removes it; an enum value is stored under its name): the settings
-     * writes of RepositoryTask and the settings screens' event callbacks.
+     * writes of RepositoryTask and the settings screens' event callbacks. For a setting this class reads itself, a value of
+     * the wrong type is rejected with an IllegalArgumentException before anything is written.
      */
     public final void write(PreferenceKey key, Object value) {
         Object stored = value instanceof Enum ? ((Enum) value).name() : value;
+        checkWritable(key, stored);
         this.dataStore.edit(preferences -> preferences.set(key, stored));
     }
 
@@ -207,10 +224,52 @@
 
     /**
      * The setting FeatureFlagRepository.kt reads before it asks its remote source (it hands its value on only while
-     * this is on): whether the client's name and version are submitted with a listen. Nothing stored reads as off.
+     * this is on): whether the client's name and version are submitted with a listen. Nothing stored reads as off; a
+     * stored value that is not a Boolean fails with a message naming the setting.
      */
     public final boolean readFlag(ru3 preferences) {
-        return Boolean.TRUE.equals(preferences.get2(this.submitClientAndVersionWithListenKey));
+        return Boolean.TRUE.equals(storedAs(preferences.get2(this.submitClientAndVersionWithListenKey), Boolean.class,
+                SUBMIT_CLIENT_AND_VERSION_WITH_LISTEN));
+    }
+
+    /**
+     * Returns stored as type, or null when nothing is stored. A value of another type was written wrongly; the exception
+     * names the setting and both types instead of a bare cast failure or a silent default.
+     */
+    private static <T> T storedAs(Object stored, Class<T> type, String settingName) {
+        if (stored == null || type.isInstance(stored)) {
+            return type.cast(stored);
+        }
+        throw new IllegalStateException("Setting " + settingName + " holds a " + stored.getClass().getName()
+                + ", expected " + type.getSimpleName());
+    }
+
+    /**
+     * Rejects a value of the wrong type for the settings this class reads itself, so the mistake surfaces at the writer.
+     * Null (removal) and keys read elsewhere are not checked.
+     */
+    private void checkWritable(PreferenceKey key, Object stored) {
+        if (stored == null) {
+            return;
+        }
+        Class<?> expected;
+        String settingName;
+        if (key == this.showReleaseStatusesKey) {
+            expected = Integer.class;
+            settingName = SHOW_RELEASE_STATUSES;
+        } else if (key == this.enableCrashReportingKey) {
+            expected = Boolean.class;
+            settingName = ENABLE_CRASH_REPORTING;
+        } else if (key == this.submitClientAndVersionWithListenKey) {
+            expected = Boolean.class;
+            settingName = SUBMIT_CLIENT_AND_VERSION_WITH_LISTEN;
+        } else {
+            return;
+        }
+        if (!expected.isInstance(stored)) {
+            throw new IllegalArgumentException("Setting " + settingName + " takes a " + expected.getSimpleName()
+                    + ", not a " + stored.getClass().getName());
+        }
     }
 
 }
